A building copies its island's size, position and rotation once, when it is built, and never looks at the island again. If an island is later moved, turned or resized, every building on it stays where the island used to be, at the old angle and the old size. Buildings should be able to follow their island at any time: given the island's current state, a building should take the same size fraction, distance and angle for its type as it did when first placed. Handing it a different island should leave it untouched.

Today the constructor does three things in a row. It reads the island's width, height, position and rotation into the isl fields and into width and height. It then runs a switch on buildingType that divides width and height in place and sets relDst and relAngle. Finally it computes the sprite position from islPosX, islPosY, islRot, relAngle and relDst with a sine and cosine in degrees and copies islRot into the rotation. All of this happens once. Nothing in the class reads the island again, so the header's promise that the building's place turns with its island only holds at the moment of construction.

The cause is that the type layout is applied destructively. The switch turns width into width / 2.0f or width / 4.0f and forgets the original. To lay the building out again I would need the island's size a second time and the type's fraction a second time, and the only place the fraction exists is inside the constructor's switch, baked into arithmetic on width and height.

I want the switch to record the fraction instead of applying it. Each case will set a width divisor and a height divisor, stored in two new fields, widthDivisor and heightDivisor, both defaulting to 1.0f. The offset fields relDst and relAngle are already stored, so the type's whole layout then lives in four fields that outlive the constructor. The sizing and placing moves into one private method, applyIsland, which copies the island's current values into the isl fields, sets width to islWidth / widthDivisor and height to islHeight / heightDivisor, and then runs the same position and rotation formulas the constructor runs today.

The constructor calls applyIsland once in the same spot where it used to place the sprite, and a new public method, followIsland, calls it again whenever the game decides the island has changed. Keeping a single code path for the first placement and for every later one means the two can never drift apart.

I considered making followIsland take raw numbers such as a position and a rotation, but then the caller would have to know which island values matter and the island's size would be left out. Passing the Island itself mirrors the constructor and lets the method check the identity. I also considered re-running the whole constructor logic by building a new Building, which the game can do already; that throws away the object, and anything that holds a reference to it, such as the list the game keeps buildings in, would have to be rebuilt. Updating in place avoids that.

The identity check matters because a building belongs to one island by islandId. If followIsland is handed an island whose getIslandId differs from islandId, it returns false and leaves every field alone. Otherwise it lays the building out and returns true. A caller looping over all buildings for one island can simply call it on each and ignore the ones that report false. I am not adding a null check: the constructor already requires a non-null island and followIsland fails in the same way.

The results of construction must not change. Dividing by the stored divisor gives exactly what the in-place division gave, since the same float is divided by the same 2.0f or 4.0f. For a type outside 0 to 6 both divisors stay 1.0f, and a float divided by 1.0f is itself, so such a building still covers the whole island and sits on its centre because relDst stays 0.0f. The fortress keeps its special shape: only widthDivisor is set to 2.0f, so its height is still the island's full height, and the existing comment on that case stays true.

The constructor resets its fields at the top, and I add widthDivisor and heightDivisor to that reset so the pattern stays consistent. The comment above the switch currently speaks of a size fraction and of keeping the full island size; I reword it to talk about divisors, which is what the cases now set. The comment that explains the degree-based offset and its worked example moves with the formulas onto applyIsland, where it remains accurate. The file header gains a sentence saying the copied values are a snapshot and that followIsland refreshes them.

One thing stays deliberately fixed: relDst is an absolute distance, not a fraction of the island. If an island grows, the building's sprite grows with it through the divisors, but its distance from the island centre does not. That is how construction behaves today for islands of different sizes, so following an island keeps the same rule rather than inventing a new one.

Take a store, type 0, placed on an island at 0.5, 0.5 with rotation 0 and width and height 0.2. Both now and after the change the store gets width and height 0.1, posX 0.5 and posY 0.5 minus 0.034423526, about 0.4656, and rotation 0. Suppose the island then turns to 90 and moves to 0.6, 0.5. Today the store stays at 0.5, 0.4656 with rotation 0, visibly off the island. After calling followIsland with that island, the sine of 90 degrees is 1 and the cosine is practically 0, so the store lands at 0.634423526, 0.5 with rotation 90, which matches the worked example in the existing comment shifted by the island's new position.

For a fortress, type 5, on an island of width 0.4 and height 0.3, construction gives width 0.2 and height 0.3 both now and after the change. If the island is later resized to 0.6 by 0.3, followIsland yields width 0.3 and height 0.3, while the offset of 0.08 at 240 degrees plus the island rotation is recomputed from the island's current position.

A test should pin down that construction gives the same width, height, position and rotation as before for every type from 0 to 6 and for one type outside that range, that followIsland with the same island after moving and turning it gives the values of a freshly constructed building on the changed island, and that followIsland with an island of another id returns false and leaves position, rotation and size untouched. Callers that only construct buildings and read getIslandId and getBuildingId see no difference.

@@ -3,6 +3,8 @@
  * position and rotation, and shrinks the sprite to a fraction of the island according to the
  * building type. It then places the sprite at a fixed distance and angle from the island centre.
  * The island's rotation is added to that angle, so the building's place turns with its island.
+ * The copied values are only a snapshot; followIsland copies them again when the island has
+ * moved, turned or changed size, and lays the building out anew.
  */
 package com.weldetec.seaempirewinterlords.units;
 
@@ -14,6 +16,7 @@
 	
 	protected int islandId = -1;
 	protected float islWidth = 1.0f, islHeight = 1.0f, islPosX = 0.0f, islPosY = 0.0f, islRot = 0.0f, relDst = 0.0f, relAngle = 0.0f;
+	protected float widthDivisor = 1.0f, heightDivisor = 1.0f;
 	
 	protected float speed = 0.0015f, speedX = 0.0f, speedY = 0.0f;
 	protected boolean needTrajectoryCalculation = false;
@@ -34,74 +37,99 @@
 		islRot = 0.0f;
 		relDst = 0.0f;
 		relAngle = 0.0f;
+		widthDivisor = 1.0f;
+		heightDivisor = 1.0f;
 		
 		islandId = isl.getIslandId();
 		
 		buildingType = bld;
 		buildingBitmap = bldBmps[bld];
 		
+		// Types 0 to 6 each set size divisors and a polar offset. Any other type keeps divisors of
+		// 1 and a zero offset, so the sprite covers the whole island and sits on its centre.
+		switch(buildingType) {
+		case 0: // store
+			widthDivisor = 2.0f;
+			heightDivisor = 2.0f;
+			
+			relDst = 0.034423526f;
+			relAngle = 0.0f;
+			break;
+		case 1: // marketplace
+			widthDivisor = 4.0f;
+			heightDivisor = 4.0f;
+			
+			relDst = 0.017681858f;
+			relAngle = 320.0f;
+			break;
+		case 2: // shipyard
+			widthDivisor = 4.0f;
+			heightDivisor = 2.0f;
+			
+			relDst = 0.14f;
+			relAngle = 127.0f;
+			break;
+		case 3: // fisherman
+			widthDivisor = 2.0f;
+			heightDivisor = 4.0f;
+			
+			relDst = 0.18f;
+			relAngle = 27.0f;
+			break;
+		case 4: // miner
+			widthDivisor = 4.0f;
+			heightDivisor = 4.0f;
+			
+			relDst = 0.085f;
+			relAngle = 300.0f;
+			break;
+		// Only the width is halved here, so a fortress keeps the island's full height.
+		case 5: // fortress
+			widthDivisor = 2.0f;
+			
+			relDst = 0.08f;
+			relAngle = 240.0f;
+			break;
+		case 6: // castle
+			widthDivisor = 2.0f;
+			heightDivisor = 2.0f;
+			
+			relDst = 0.034423526f;
+			relAngle = 0.0f;
+			break;
+		}
+		
+		applyIsland(isl);
+		
+		setUsedBitmaps(new int[] { buildingBitmap });
+	}
+	
+	/**
+	 * Moves, turns and resizes the building to match the current state of its island, using the
+	 * same divisors and offset as at construction. Call this whenever the island has moved,
+	 * turned or changed size. Returns false and changes nothing if isl is a different island from
+	 * the one the building was placed on.
+	 */
+	public boolean followIsland(Island isl) {
+		if(isl.getIslandId() != islandId) {
+			return false;
+		}
+		
+		applyIsland(isl);
+		return true;
+	}
+	
+	// Copies the island's size, position and rotation, sizes the sprite with the divisors of the
+	// building type and places it at relDst and relAngle from the island centre.
+	private void applyIsland(Island isl) {
 		islWidth = isl.getWidth();
 		islHeight = isl.getHeight();
 		islPosX = isl.getPosX();
 		islPosY = isl.getPosY();
 		islRot = isl.getRotZ();
 		
-		width = isl.getWidth();
-		height = isl.getHeight();
-				
-		// Types 0 to 6 each set a size fraction and a polar offset. Any other type keeps the full
-		// island size and a zero offset, so the sprite sits on the island centre.
-		switch(buildingType) {
-		case 0: // store
-			width = width / 2.0f;
-			height = height / 2.0f;
-			
-			relDst = 0.034423526f;
-			relAngle = 0.0f;
-			break;
-		case 1: // marketplace
-			width = width / 4.0f;
-			height = height / 4.0f;
-			
-			relDst = 0.017681858f;
-			relAngle = 320.0f;
-			break;
-		case 2: // shipyard
-			width = width / 4.0f;
-			height = height / 2.0f;
-			
-			relDst = 0.14f;
-			relAngle = 127.0f;
-			break;
-		case 3: // fisherman
-			width = width / 2.0f;
-			height = height / 4.0f;
-			
-			relDst = 0.18f;
-			relAngle = 27.0f;
-			break;
-		case 4: // miner
-			width = width / 4.0f;
-			height = height / 4.0f;
-			
-			relDst = 0.085f;
-			relAngle = 300.0f;
-			break;
-		// Only the width is halved here, so a fortress keeps the island's full height.
-		case 5: // fortress
-			width = width / 2.0f;
-			
-			relDst = 0.08f;
-			relAngle = 240.0f;
-			break;
-		case 6: // castle
-			width = width / 2.0f;
-			height = height / 2.0f;
-			
-			relDst = 0.034423526f;
-			relAngle = 0.0f;
-			break;
-		}
+		width = islWidth / widthDivisor;
+		height = islHeight / heightDivisor;
 		
 		// The offset is applied in degrees: x grows with the sine and y falls with the cosine of
 		// the island rotation plus relAngle. With islRot 90, relAngle 0 and relDst 0.034423526, x
@@ -109,8 +137,6 @@
 		setPosX(islPosX + (float)(Math.sin((islRot + relAngle) / 180.0f * Math.PI) * relDst));
 		setPosY(islPosY - (float)(Math.cos((islRot + relAngle) / 180.0f * Math.PI) * relDst));
 		setRotZ(islRot);
-		
-		setUsedBitmaps(new int[] { buildingBitmap });
 	}
 		
 	public int getIslandId() {
